Loading a frame texture from a URL can leave the app stuck or crash it. The background step can throw before any download starts, an oversized image can fail to decode with an error that is not caught, and a server that stalls can keep the wait forever. Because the "Please Wait" dialog cannot be cancelled, each of these either crashes the task or locks the screen. The download step should always finish, with either the bitmap or nothing, so the dialog is dismissed and the current frame stays usable. It should never throw out of the background work or hang.

The task shows a non-cancelable progress dialog in onPreExecute. It dismisses that dialog only in applyDownloadedTexture, which runs from onPostExecute. So the whole screen depends on doInBackground returning normally within a reasonable time. Any throw in the background aborts the task before onPostExecute runs. An unbounded wait keeps the dialog up with no way out.

The first weak spot is doInBackground itself. It casts the whole varargs array with (String[]) params. The class extends the raw AsyncTask, so execute takes Object... after erasure. The activity builds the task with new LoadUrlTextureTask(this) and probably hands the URL to execute on that raw type. The compiler then creates an Object[] holding the string, not a String[]. Casting an array whose runtime type is Object[] to String[] throws ClassCastException no matter what it contains. For execute("http://…/frame.png") the present code fails on that cast before downloadBitmap is reached, and the dialog never goes away. The same happens with no arguments at all: an empty Object[] fails the cast too. The fix is to read the first element and check that it is a String, instead of reinterpreting the array. I prefer this to making the class generic. A generic signature would change how the activity's call site is typed, and this file can be fixed on its own. With the new code, that example passes the string to downloadBitmap and the download runs. A missing or non-string first element gives a null result. onPostExecute then hands null to applyDownloadedTexture, which dismisses the dialog and leaves the frame alone, as its comment already promises for a null download.

The second weak spot is the wait. new URL(url).openStream() sets no timeouts, so it relies on the connection's defaults, which in the standard API are zero, meaning no limit. A host that accepts the connection but never sends bytes keeps openStream blocked indefinitely. I will open the connection explicitly through URLConnection, set a connect timeout and a read timeout, and then take its input stream. A timeout surfaces as an IOException subclass. The existing catch (Exception e) already prints such exceptions and returns null, so nothing new is needed to report it. I pick fifteen seconds for each, held in two constants. That is long enough for a large frame on a slow link and short enough that a stuck request frees the screen. The comment above the try block has to mention the timeouts, since it currently lists only an unreachable URL as a failure.

The third weak spot is decoding. Frame images are full-size bitmaps, and BitmapFactory.decodeStream reports a bitmap too large for the heap with OutOfMemoryError. That is an Error, not an Exception, so the present catch lets it escape the background thread and the task dies with the dialog still showing. I add a second catch for OutOfMemoryError that prints it and leaves bitmap null. The finally block still closes the stream first. By the time the error is caught, the half-built bitmap is unreachable, so returning null is safe. I considered catching Throwable. That would also swallow unrelated errors that should crash loudly, so I keep it to the one error decoding is known to raise.

downloadBitmap keeps its String... signature and still reads params[0]. It is now called only with a single non-null URL from doInBackground, so that read cannot go out of bounds. I leave it protected with the same name in case anything else relies on it.

applyDownloadedTexture needs no change. It already dismisses the dialog first and skips the frame update when the bitmap is null or collageId is zero. Every new failure path ends in exactly that null case, so its comment stays accurate. onPreExecute stays as it is too. The dialog is still non-cancelable, and that is acceptable once the background step is guaranteed to end.

The only new import is java.net.URLConnection. URL and InputStream are already imported and still used.

Here are the edge cases I care about. A string URL that is malformed throws MalformedURLException inside the try and returns null, as before. Content that is not an image makes decodeStream return null, as before. A server that is slow but steady does not hit the read timeout, because that timeout counts gaps between reads, not the total transfer time. A first element that is not a String, such as a URL object, is treated as missing rather than converted. The task is documented as taking a URL string, and guessing at other types would hide caller mistakes.

A test should run the task through execute with a plain string on the raw type and check that doInBackground returns a bitmap rather than throwing. It should run with no arguments and check that the result is null and the dialog is dismissed. It should point at a local socket that accepts but never responds and check that the result comes back null after roughly the read timeout. If a large-image fixture can force the heap limit, it should also check that an OutOfMemoryError during decoding yields null instead of killing the task.

@@ -15,8 +15,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class LoadUrlTextureTask extends AsyncTask {
+    // Upper bounds for opening the connection and for each read, so a stalled server cannot keep
+    // the non-cancelable progress dialog on screen forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     final CollageActivity owner;
 
     LoadUrlTextureTask(CollageActivity c) {
@@ -27,9 +33,13 @@
         String url = params[0];
         Bitmap bitmap = null;
         try {
-            // The finally block closes the stream even if decoding throws. Any failure, including
-            // an unreachable URL, is printed and the method returns null.
-            InputStream in = new URL(url).openStream();
+            // Both timeouts bound the wait. The finally block closes the stream even if decoding
+            // throws. Any failure, including an unreachable URL or a timeout, is printed and the
+            // method returns null.
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
             try {
                 bitmap = BitmapFactory.decodeStream(in);
             } finally {
@@ -37,6 +47,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A frame too large to decode is reported like any other failed download, so the
+            // task still finishes and the dialog is dismissed.
+            e.printStackTrace();
+            bitmap = null;
         }
         return bitmap;
     }
@@ -59,7 +74,13 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return downloadBitmap((String[]) params);
+        // execute() on this raw task hands over an Object[], not a String[], so the URL is read
+        // from the first element instead of casting the whole array. A missing URL is treated
+        // like a failed download.
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+            return null;
+        }
+        return downloadBitmap((String) params[0]);
     }
 
     @SuppressLint({"InlinedApi"})
